The saved colorings grid always carries exactly one promo, fixed in the third cell or last in a shorter list. Someone with a long collection scrolls past it once and never meets it again, and the screen that builds the grid has no say in where it sits.

Let whoever sets up the grid choose where the first promo goes and, if wanted, have it come back after every so many colorings. A repeat must never end the grid. Impossible settings should be refused straight away. Setups that choose nothing must keep today's single promo in today's place.

The load callback turns the loaded colorings into a mutable list of grid items and makes one insertion, at the smaller of 2 and the list size. That single line settles both questions about the promo: where it goes and how many there are. Neither can be influenced from outside, because the constructor takes only the model and the mapper. With five colorings the fixed cell is reasonable; with fifty, the promo is one item near the top and the rest of the scroll has none.

Both choices belong in the constructor, since they are fixed for the life of the presenter and the constructor already receives the model and the mapper it depends on. The activity and the existing test both build the presenter with two arguments, so the new parameters come last and have defaults: promoPosition is 2 and promoInterval is null. Null says "do not repeat" more honestly than a magic zero, and it lets zero be rejected as the mistake it would be.

I considered having the mapper place the promos, as it already produces the items. But it only supplies the colorings here, and the promo is added afterwards by the presenter. Keeping that split means the mapper stays unaware of promotion. I also keep working in place on the same mutable list, so what goes to showColorings has the same type as before.

The insertion moves into insertPromos, which first does precisely what the present line does, with promoPosition instead of the literal 2. If there is no interval it returns there. Otherwise it looks at how many colorings follow the latest promo, which is items.size - index - 1, and adds another only while that count is greater than the interval. The next index is interval + 1 further on, stepping over the promo itself and then the colorings between. Comparing before adding also means a huge interval simply yields no repeat, rather than overflowing the index.

Take seven colorings, c0 to c6. Today the result is c0, c1, promo, c2, c3, c4, c5, c6, and with the defaults it stays so. With an interval of 3, the first promo lands at index 2 and leaves five colorings after it; five is more than three, so a second goes in at index 6. Two colorings then remain, and the loop stops: c0, c1, promo, c2, c3, c4, promo, c5, c6.

The boundary is five colorings with the same interval. After the first promo exactly three remain, which is not more than three, so nothing is added and the grid ends on c4. That is deliberate: a repeat belongs between colorings, not as a trailing cell. The first promo is different, because in a list no longer than the chosen position it still goes last, and an empty list still gives the promo alone. I keep that, since current setups get it today. A negative position would make the list insertion throw inside the load callback, far from the mistake, so an init block checks both values and fails at construction instead.

Each promo is a fresh PromoItem, and handlePromoClick makes no use of which one it received: it logs the same event and opens the same store page. Several promos therefore need no new handling there, though the event cannot tell the first from a repeat. The adapter probably copes with more than one promo, but that still has to be checked, especially if it compares items or assumes a single special cell. The opening comment of the file speaks of one promo and needs to allow for several.

Tests should pin the default order for seven colorings, for one coloring and for none, so the two-argument construction is held to its present result. Then come the interval of 3 with seven colorings and with five, which covers both sides of the boundary, and position 0, where the promo leads the grid. Finally, a position of -1 and an interval of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Loads the saved colorings when a view attaches, maps them to grid items with a promo inserted,
- * and routes taps. Ordinary colorings open the editor, names containing vip open subscriptions,
- * and the promo logs an event and opens a store page.
+ * Loads the saved colorings when a view attaches, maps them to grid items with a promo inserted
+ * once or at regular intervals, and routes taps. Ordinary colorings open the editor, names
+ * containing vip open subscriptions, and any promo logs an event and opens a store page.
  */
 package com.pridelor.pixelunicorncoloring.sandbox.ui.myworks
 
@@ -13,8 +13,22 @@
 import rx.lang.kotlin.subscribeBy
 
 class MyWorksPresenterImpl(
-        private val model: MyWorksContract.ColoringsModel, val mapper: ColoringMapper
+        private val model: MyWorksContract.ColoringsModel, val mapper: ColoringMapper,
+        // Zero-based grid index of the first promo. In a shorter list the promo goes last.
+        private val promoPosition: Int = 2,
+        // Number of colorings between one promo and the next, or null to show a single promo.
+        private val promoInterval: Int? = null
 ) : BasePresenter<MyWorksContract.MyWorksView>(), MyWorksContract.MyWorksPresenter {
+
+    init {
+        require(promoPosition >= 0) {
+            "promoPosition must not be negative: $promoPosition"
+        }
+        require(promoInterval == null || promoInterval > 0) {
+            "promoInterval must be positive: $promoInterval"
+        }
+    }
+
     /**
      * Set in the same load callback that sends items to the view, so any tapped coloring item
      * already has a list to be looked up in.
@@ -33,8 +47,7 @@
         model.loadColorings().applySchedulers().subscribeBy({
             colorings = it
             val summaries = mapper.toSummaries(it).toMutableList<ColoringListItem>()
-            // The promo goes in at index 2, which is the third grid cell, or last in a shorter list.
-            summaries.add(Math.min(2, summaries.size), ColoringListItem.PromoItem())
+            insertPromos(summaries)
             view?.showColorings(summaries)
         }, { it.printStackTrace() })
     }
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * Adds the first promo at [promoPosition], or last in a shorter list, and then one more after
+     * every [promoInterval] colorings. A repeated promo always has a coloring after it, so it
+     * never ends the grid.
+     */
+    private fun insertPromos(items: MutableList<ColoringListItem>) {
+        var index = Math.min(promoPosition, items.size)
+        items.add(index, ColoringListItem.PromoItem())
+
+        val interval = promoInterval ?: return
+        // items.size - index - 1 is the number of colorings after the latest promo.
+        while (items.size - index - 1 > interval) {
+            index += interval + 1
+            items.add(index, ColoringListItem.PromoItem())
+        }
+    }
+
     private fun handlePromoClick(coloringListItem: ColoringListItem.PromoItem) {
 
         Answers.getInstance().logCustom(CustomEvent("promo_item_clicked"))
